Array enum settings accept fewer spellings than scalar ones when their value is placed straight into the actor field. A scalar enum setting accepts the constant itself, its display text or its constant name. An array slot accepts only the constant or its display text, so a constant name such as "FAST" is refused whenever the enum shows something else. Restoring or copying a value that arrives by name therefore fails for array slots but works for scalars. Array slots should accept the constant name too. Nothing else should change: scalars still reject null, and array slots still treat null as "empty".

Both accessors have a directSet that writes the reflected field directly, with no setter, no dirty flag and no process state change. When the field is an enum, each one converts the incoming value to a constant first. SingleValue walks the enum constants and takes the first one that is the value itself, whose toString equals it, or whose name() equals it. ArrayValue walks the constants of the component type but checks only identity and toString. If nothing matches and the value is null, it stores null in slot dimension-1. Any other unmatched value throws.

The gap is the missing name() check. Any enum that overrides toString, say with a display label, gets two spellings, and an array slot accepts only one of them. Callers that restore state or copy values between actors through directSet will generally pass constants, and those work. A string that arrives by constant name, for example from user input or another text source, works for a scalar field and fails for an array slot of the same enum. That asymmetry is not deliberate. Even the comment in the array loop describes it only as the behaviour, with no reason given.

I could add one more condition to the array loop. But the two loops would still be near-copies that drift apart, and this bug is exactly that drift. So I am moving the matching into one private static helper in the utility section. It takes the enum class and the value, checks identity, toString and name() against each constant in declaration order, and returns the first match or null. Both directSet implementations call it and keep their own policy for a miss. The scalar throws on any miss, null included, exactly as the old found flag did. The array slot stores the result, which is null for a null value, and throws only when a non-null value matches nothing. The throws stay inside the existing try blocks, so callers still see them wrapped in the "Config.ArrayValue.directSet on …" and "Config.SingleValue.directSet on …" WorkflowBuilderProcessingException, with the same inner message.

An example with enum Mode { FAST with toString "Fast", SLOW } in an array field and a Config with dimension 2. Today, directSet("FAST") finds no match, because "Fast" is not "FAST" and "SLOW" is not "FAST", so it throws. With the helper, FAST matches by name and values[1] becomes FAST. directSet("Fast") gives FAST both before and after. directSet(null) leaves values[1] null both before and after. For a scalar Mode field, "FAST", "Fast" and the constant all still land on FAST, and null still throws.

One edge case changes order of preference, and only for array slots. If one constant's name equals a later constant's toString, the earlier constant now wins, because it is checked first and matches by name. Scalars already behave this way, so the two paths now agree even in that odd case. I accept it, since such an enum is ambiguous anyway.

The helper casts each constant to Enum<?> in order to call name(). That is safe because it is called only after isEnum() or a component type that is an enum. For array slots the old code called toString on an Object, which behaves the same. Comments that described the old matching rules need rewording so they stay true. The array one no longer says "constant itself or its toString", and the scalar one keeps its wording, now next to a single call.

Nothing outside directSet changes. setValue, the setters found through PropertyUtils or setX(int, T), and non-enum fields are untouched. Tests should pin down several things. An array enum slot accepts a constant name when toString differs, and still accepts the constant and its toString. Null empties the slot. An unknown string throws the wrapped exception and leaves the slot as it was. A scalar enum field still rejects null and unknown strings.

@@ -557,21 +557,11 @@
                 if (!reflectionField.getType().getComponentType().isEnum()) {
                     values[dimension - 1] = value;
                 } else {
-                    // get the enum options
-                    Class<?> clz = reflectionField.getType().getComponentType();
-                    Object[] consts = clz.getEnumConstants();
-
-                    // see if we have a match from the enum itself or the enum's toString 
-                    for(Object o : consts) {
-                        // Array enum slots match the constant itself or its toString; null empties
-                        // the slot, and any other value throws.
-                        if (o == value || o.toString().equals(value)) { // OK at lower level than user
-                            values[dimension - 1] = o;
-                            return;
-                        }
-                    }
-                    if (value != null) throw new WorkflowBuilderProcessingException("Unable to set value " + value + " on enum field " + reflectionField.getName());
-                    values[dimension - 1] = null;
+                    // Array enum slots match the constant itself, its toString or its name, as
+                    // scalars do; null empties the slot, and any other value throws.
+                    Object match = matchEnumConstant(reflectionField.getType().getComponentType(), value);
+                    if (match == null && value != null) throw new WorkflowBuilderProcessingException("Unable to set value " + value + " on enum field " + reflectionField.getName());
+                    values[dimension - 1] = match;
                 }
             } catch (Exception e) {
                 throw new WorkflowBuilderProcessingException ("Config.ArrayValue.directSet on " +  ExecutionTrace.describe(reflectionField)  + " " + value, e );
@@ -651,28 +641,13 @@
                 if (!reflectionField.getType().isEnum()) {
                     reflectionField.set(actor, value);
                 } else {
-                    // get the enum options
-                    Class<?> clz = reflectionField.getType();
-                    Object[] consts = clz.getEnumConstants();
-
-                    boolean found = false;
-
-                    // see if we have a match either from the enum itself, the enum's toString 
-                    // or the enum value name
-                    for(Object o : consts) {
-                        Enum<?> e = (Enum <?>) o;
-                        String display = e.toString();
-                        String name  = e.name();
-                        // Matches the constant itself, its toString or its name; no match throws.
-                        if (e == value || display.equals(value) || name.equals(value)) { // OK at lower level than user
-                            reflectionField.set(actor, o);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // Matches the constant itself, its toString or its name; no match throws,
+                    // null included.
+                    Object match = matchEnumConstant(reflectionField.getType(), value);
+                    if (match == null) {
                         throw new WorkflowBuilderProcessingException("Unable to set value " + value + " on enum field " + reflectionField.getName());
                     }
+                    reflectionField.set(actor, match);
                 }
             } catch (Exception e) {
                 throw new WorkflowBuilderProcessingException ("Config.SingleValue.directSet on " +  ExecutionTrace.describe(reflectionField)  + " " + value, e );
@@ -696,6 +671,20 @@
     private static final Object [] noArg = new Object[0];
 
     /**
+     * Finds the constant of enumType that value stands for: the constant itself, its toString or
+     * its name, taking the first constant in declaration order that matches any of them.
+     * @return the matching constant, or null if none matches
+     */
+    private static Object matchEnumConstant(Class<?> enumType, Object value) {
+        for (Object o : enumType.getEnumConstants()) {
+            Enum<?> e = (Enum<?>) o;
+            // OK at lower level than user
+            if (e == value || e.toString().equals(value) || e.name().equals(value)) return o;
+        }
+        return null;
+    }
+
+    /**
      * Identity translator, used unless setTranslator installs another.
      */
     static final Translator defaultTranslator = new Translator() {
